The Next button on the personal-data step does more work than it needs to, and all of it on the UI thread. Each tap reads the birth-date text and splits it three times. It reads and parses the stored service value up to twice, and reads several fields twice. Worst, every successful save blocks on a synchronous write to the preferences file before the next screen opens. Tapping Next should feel immediate. The stored keys, their values, the validation rules, the messages and the screen each case leads to must all stay exactly as they are.

The Next listener is the one path in this fragment that runs over and over: a user who gets a field wrong taps it again and again until the checks pass. Everything it does runs on the main thread, inside the click callback. So any avoidable work there, and above all any wait on disk, shows up directly as lag between the tap and the next fragment appearing.

Today the listener starts by computing the age value. It calls `checkEdt(birthDayEdt)`, which builds the text once. It then builds the same text three more times and splits it three more times, once for each of the indices 0, 1 and 2. Take "1370/05/12". That is four `toString` calls and three `split("/")` calls, each producing the identical array {"1370", "05", "12"}, only to rebuild "1370/05/12" for `PersianDateParser`. I want to read the text into a local once, test it for emptiness the same way `checkEdt` does, split it once and index the one array. The result for "1370/05/12" stays "1370/05/12". Text with fewer than three parts, such as "1370/05", still throws `ArrayIndexOutOfBoundsException` on index 2. An empty field still yields 0. So the existing comment about that failure mode stays true, and I only reword it to say the text is read and split once.

Next, the service value. Inside `case 1` and `case 2` the code calls `Integer.parseInt(load.getString("service", "0")) == 37`. Later, when `nextStatus` is true, it calls `load.getString("service", "0")` again to work out `ifInstall`. Each `getString` on the framework's preferences goes through a lock and a map lookup, and each `parseInt` walks the string again. I want to read the service string once per click, just after the age computation, and derive the `== 37` flag from it. Then the branches test that flag, and `ifInstall` compares the same string with "10". I deliberately keep this per click rather than caching it in `onCreateView`. Another step could in principle rewrite the service key while this view is alive, and per-click reading keeps that behaviour.

Moving the parse to the top of the click could change when a `NumberFormatException` surfaces, so I checked the order. Today the birth-date work runs first, then the switch, and then the parse inside case 1 or 2. `status` is set to 1 in `onCreateView` before any listener can fire, and the type listener only ever sets 1 or 2. So one of those two cases always runs, and the parse always happens after the date handling. Placing the parse right after the age computation keeps that order exactly. A non-numeric service still throws on every tap, after any date exception would already have been raised.

The biggest cost is the save itself. All four success paths call `savee.commit()`, and nothing reads its boolean result. `commit` writes the whole preferences file to storage synchronously before returning, on the main thread, before `showFragment` is even reached. `apply` updates the in-memory map of the same `SharedPreferences` instance at once and then writes the file in the background. The screens reached next are `FragmentSaleNewBranch` and `FragmentIsPersonalAddres`, both opened through `SaleActivityKazemi.showFragment`. They probably read from the same "bill_id" preferences, and since `getSharedPreferences` returns one shared instance per name within the process, they see the new values immediately. That makes `apply` the right replacement.

There is one difference a caller could notice. If the process dies in the instant after the tap, before the background write finishes, the values may not reach disk. The framework also flushes pending `apply` writes when the activity stops. I judge that acceptable for form data that the next screens consume in the same session. The pending-editor behaviour also stays the same: a real-person tap that fails the national-code check leaves its puts in the editor, and the next successful `apply` writes them, exactly as the next `commit` did. The comment above the editor declaration describes this in terms of commit, and so do the two comments beside the save calls. I reword all three so none of them names a call that no longer happens.

The optional fields have a quieter form of duplicated work. Each of them, for example `companyMelliCode`, `companyNPDate`, `companyNPnumber`, `companyAgentName`, `companyAgentCodeMeli`, `companyMailNumber` and `sodorEdt`, goes through `checkEdt`, which builds the text. Then the "true" branch builds it again, and the "false" branch puts "". But when `checkEdt` is false the text is exactly "", so putting the text directly stores the same thing in both cases. For `companyMailNumber` holding "123", both forms store "123". For an empty `sodorEdt`, both forms store "". For a field holding a single space, `checkEdt` is true and both forms store " ". Putting the text directly therefore halves the text reads per optional field and removes a branch per field, with no change to what lands in storage.

I keep the existing comments that explain why blanks are stored as empty strings, because a stale earlier value is still overwritten rather than kept. For the legal blocks I add a short note saying the same, since the if/else that made it obvious is going away.

The national code is read twice on the success path, once for `CheckNationalCode.checkNationalCVode` and once for the put. I read it into a local and pass that local to both. The value is identical, so the check and the stored "CodeMelli" cannot differ.

I considered collapsing the two service-37 branches in each case into one branch with a conditional family-name or company-name requirement, now that the service test is a plain boolean. It would shrink the code, but it does nothing for speed, and it risks subtly changing which toast appears or which keys are written. So I keep both branches and apply the same treatment to each, which keeps the existing warning true that the branches mirror each other.

The required-field conditions, the 6574 threshold, the toast texts, the order of puts, the "RadioButton" markers "1" and "2", and the navigation on "Adress" all stay as they are. The file's own keys and values are untouched too, so whatever reads "bill_id" later sees the same data. `FragmentGetBillIdDataKazemi` still constructs this fragment with no arguments, and the wizard test's step check still gets an instance of it, because nothing about construction or the public `init`, `setLegalRealView` and `checkEdt` methods changes.

A test of this flow should pin down several things. With a valid real person and a stored service of "37", a tap must leave "RealName", "Sodor", "CodeMelli" and "RadioButton" = "1" readable from the same preferences instance immediately after the click, and must open the expected fragment. With a legal entity, blank optional fields and service "10", each optional key must read "", and the install flag passed on must be false. An invalid national code must write nothing until a later valid tap, after which the earlier puts must appear. A birth date of "1370/05" must still throw. A non-numeric service must still throw `NumberFormatException`.

@@ -85,9 +85,10 @@
         // Mode 0 is Context.MODE_PRIVATE. Every read and write in this fragment goes through this
         // one preferences file.
         final SharedPreferences load = getActivity().getSharedPreferences("bill_id", 0);
-        // The editor collects puts until commit. Values put during a Next click whose
+        // The editor collects puts until apply. Values put during a Next click whose
         // national-code check fails stay pending in this same editor and are written by the next
-        // successful commit.
+        // successful apply. apply updates the in-memory values at once and writes the file in the
+        // background, so a Next click does not wait on storage.
         final SharedPreferences.Editor savee = load.edit();
 
 
@@ -412,12 +413,14 @@
             public void onClick(View v) {
                 // age in days, computed from the Persian birth date
                 int YearMiladi;
-                // checkEdt only tests for non-empty text. The text must still hold at least three
-                // slash-separated parts, or the split indexing throws
-                // ArrayIndexOutOfBoundsException. For example, "1370/05/12" is rebuilt unchanged,
-                // and anything after a third slash is dropped.
-                if (checkEdt(birthDayEdt)) {
-                    PersianDateParser persianDateParser = new PersianDateParser(birthDayEdt.getText().toString().split("/")[0] + "/" + birthDayEdt.getText().toString().split("/")[1] + "/" + birthDayEdt.getText().toString().split("/")[2]);
+                // The birth date text is read and split once. Only non-empty text is tested, as
+                // checkEdt does, so the text must still hold at least three slash-separated parts,
+                // or the indexing throws ArrayIndexOutOfBoundsException. For example,
+                // "1370/05/12" is rebuilt unchanged, and anything after a third slash is dropped.
+                String birthDay = birthDayEdt.getText().toString();
+                if (!birthDay.isEmpty()) {
+                    String[] birthParts = birthDay.split("/");
+                    PersianDateParser persianDateParser = new PersianDateParser(birthParts[0] + "/" + birthParts[1] + "/" + birthParts[2]);
                     PersianCalendar persianCalendar = persianDateParser.getPersianDate();
                     // The helper returns a string for the gap between now and the birth instant,
                     // and parseInt turns it into the value compared with 6574 below. A non-numeric
@@ -425,6 +428,12 @@
                     YearMiladi = Integer.parseInt(DateDifferentExample.DateDifferentExample(new Date().getTime(), persianCalendar.getTimeInMillis()));
 
                 } else YearMiladi = 0;
+
+                // The service is read once per click and shared by the checks and the navigation
+                // below. parseInt throws NumberFormatException for a non-numeric stored value,
+                // after the birth date has been handled.
+                String service = load.getString("service", "0");
+                boolean isService37 = Integer.parseInt(service) == 37;
 
 
                 //check kind of legal | real
@@ -435,7 +444,7 @@
                     case 1: {
                         //real
 
-                        if (Integer.parseInt(load.getString("service", "0")) == 37){
+                        if (isService37){
 
                             // All listed fields must be non-empty and the age value must reach
                             // 6574. The place of issue is optional, and the national code is
@@ -451,15 +460,14 @@
                                 savee.putString("sex", gender);
                                 // An empty place of issue is stored as an empty string, so a stale
                                 // earlier value is overwritten instead of kept.
-                                if (checkEdt(sodorEdt))
-                                    savee.putString("Sodor", sodorEdt.getText().toString());
-                                else savee.putString("Sodor", "");
-
-                                // Only a valid national code leads to commit and navigation. On
+                                savee.putString("Sodor", sodorEdt.getText().toString());
+
+                                // Only a valid national code leads to apply and navigation. On
                                 // failure, the puts made above stay pending in the editor.
-                                if (CheckNationalCode.checkNationalCVode(melliCodeEdt.getText().toString())) {
-                                    savee.putString("CodeMelli", melliCodeEdt.getText().toString());
-                                    savee.commit();
+                                String melliCode = melliCodeEdt.getText().toString();
+                                if (CheckNationalCode.checkNationalCVode(melliCode)) {
+                                    savee.putString("CodeMelli", melliCode);
+                                    savee.apply();
 
                                     nextStatus = true;
                                 } else {
@@ -490,13 +498,12 @@
                                 savee.putString("ShenasnameNumber", shenasnameEdt.getText().toString());
                                 savee.putString("RadioButton", "1");
                                 savee.putString("sex", gender);
-                                if (checkEdt(sodorEdt))
-                                    savee.putString("Sodor", sodorEdt.getText().toString());
-                                else savee.putString("Sodor", "");
-
-                                if (CheckNationalCode.checkNationalCVode(melliCodeEdt.getText().toString())) {
-                                    savee.putString("CodeMelli", melliCodeEdt.getText().toString());
-                                    savee.commit();
+                                savee.putString("Sodor", sodorEdt.getText().toString());
+
+                                String melliCode = melliCodeEdt.getText().toString();
+                                if (CheckNationalCode.checkNationalCVode(melliCode)) {
+                                    savee.putString("CodeMelli", melliCode);
+                                    savee.apply();
 
                                     nextStatus = true;
                                 } else {
@@ -524,7 +531,7 @@
                     case 2: {
                         //legal
 
-                        if (Integer.parseInt(load.getString("service", "0")) == 37){
+                        if (isService37){
 
                             // The company name is saved even though not required here, so a blank,
                             // locked field stores an empty string.
@@ -533,32 +540,23 @@
                                 savee.putString("LegalCompanyCode", companyNumber.getText().toString());
 
                                 savee.putString("MailDate", companyMailDate.getText().toString());
-                                if (checkEdt(companyMelliCode)) {
-                                    savee.putString("LegalCompanyMeli", companyMelliCode.getText().toString());
-                                } else savee.putString("LegalCompanyMeli", "");
-                                if (checkEdt(companyNPDate)) {
-                                    savee.putString("NewsPaperDate", companyNPDate.getText().toString());
-                                } else savee.putString("NewsPaperDate", "");
-                                if (checkEdt(companyNPnumber)) {
-                                    savee.putString("NewsPaperNumber", companyNPnumber.getText().toString());
-                                } else savee.putString("NewsPaperNumber", "");
-
-                                if (checkEdt(companyAgentName)) {
-                                    savee.putString("CompanyAgentName", companyAgentName.getText().toString());
-                                } else savee.putString("CompanyAgentName", "");
-                                if (checkEdt(companyAgentCodeMeli)) {
-                                    savee.putString("AgentCodeMelli", companyAgentCodeMeli.getText().toString());
-                                } else savee.putString("AgentCodeMelli", "");
-                                if (checkEdt(companyMailNumber)) {
-                                    savee.putString("MailNumber", companyMailNumber.getText().toString());
-                                } else savee.putString("MailNumber", "");
+                                // A blank optional field has empty text, so it is stored as an
+                                // empty string and a stale earlier value is overwritten.
+                                savee.putString("LegalCompanyMeli", companyMelliCode.getText().toString());
+                                savee.putString("NewsPaperDate", companyNPDate.getText().toString());
+                                savee.putString("NewsPaperNumber", companyNPnumber.getText().toString());
+
+                                savee.putString("CompanyAgentName", companyAgentName.getText().toString());
+                                savee.putString("AgentCodeMelli", companyAgentCodeMeli.getText().toString());
+                                savee.putString("MailNumber", companyMailNumber.getText().toString());
                                 // "2" is the marker the prefill code reads back to restore the
                                 // legal fields.
                                 savee.putString("RadioButton", "2");
 
                                 // No further check follows in the legal case, so a passing
-                                // required-field test always commits and allows navigation.
-                                savee.commit();
+                                // required-field test always applies the values and allows
+                                // navigation.
+                                savee.apply();
                                 nextStatus = true;
 
                             } else {
@@ -575,28 +573,16 @@
                                 savee.putString("LegalCompanyCode", companyNumber.getText().toString());
 
                                 savee.putString("MailDate", companyMailDate.getText().toString());
-                                if (checkEdt(companyMelliCode)) {
-                                    savee.putString("LegalCompanyMeli", companyMelliCode.getText().toString());
-                                } else savee.putString("LegalCompanyMeli", "");
-                                if (checkEdt(companyNPDate)) {
-                                    savee.putString("NewsPaperDate", companyNPDate.getText().toString());
-                                } else savee.putString("NewsPaperDate", "");
-                                if (checkEdt(companyNPnumber)) {
-                                    savee.putString("NewsPaperNumber", companyNPnumber.getText().toString());
-                                } else savee.putString("NewsPaperNumber", "");
-
-                                if (checkEdt(companyAgentName)) {
-                                    savee.putString("CompanyAgentName", companyAgentName.getText().toString());
-                                } else savee.putString("CompanyAgentName", "");
-                                if (checkEdt(companyAgentCodeMeli)) {
-                                    savee.putString("AgentCodeMelli", companyAgentCodeMeli.getText().toString());
-                                } else savee.putString("AgentCodeMelli", "");
-                                if (checkEdt(companyMailNumber)) {
-                                    savee.putString("MailNumber", companyMailNumber.getText().toString());
-                                } else savee.putString("MailNumber", "");
+                                savee.putString("LegalCompanyMeli", companyMelliCode.getText().toString());
+                                savee.putString("NewsPaperDate", companyNPDate.getText().toString());
+                                savee.putString("NewsPaperNumber", companyNPnumber.getText().toString());
+
+                                savee.putString("CompanyAgentName", companyAgentName.getText().toString());
+                                savee.putString("AgentCodeMelli", companyAgentCodeMeli.getText().toString());
+                                savee.putString("MailNumber", companyMailNumber.getText().toString());
                                 savee.putString("RadioButton", "2");
 
-                                savee.commit();
+                                savee.apply();
                                 nextStatus = true;
 
                             } else {
@@ -627,7 +613,7 @@
                 if (nextStatus) {
 
                    //---------------------------------------------------> Check service id <---------------------------------------------------//
-                    boolean ifInstall = !load.getString("service", "0").equals("10");// service not install
+                    boolean ifInstall = !service.equals("10");// service not install
 
                     //---------------------------------------------------> Call fragment <---------------------------------------------------//
                     if (address.equals("0")) {
